Mappings in product_sync can only ever be added. When a local resource that is already mapped is saved again, for example because its code changed on the ERP side, a second row is inserted. Lookups by local id then return whichever row the database happens to hand back last. Obsolete mappings also cannot be dropped through this class. Saving a mapping for an already mapped local id should replace that mapping instead of adding another row, and callers need a way to remove the mappings of a set of local ids for one ERP and resource type.

The class has three prepared statements: two lookups that match a column against an SQL array with ANY, and one plain insert. `saveMapping` binds erp, the enum name, the local id, the remote code and the unit name, runs the insert and commits. Nothing checks whether the local id is already mapped for that erp and type. Every call adds a row. The comment in `getRemoteCodes` already admits what follows from this: if several rows share an id_local, the last one read wins. The select has no ORDER BY, so which one comes last is not defined.

Here is a concrete case. Say `saveMapping("soft1ERP", PRODUCT, 42, "A1", ...)` runs and later `saveMapping("soft1ERP", PRODUCT, 42, "B7", ...)`. Today the table holds two rows for local id 42. `getRemoteCodes` for [42] gives either {42=A1} or {42=B7}, depending on the row order the planner produces. After the change, the second call rewrites the first row, so there is one row and the answer is always {42=B7}. The service that drives the sync passes "soft1ERP" and PRODUCT on every call, so this repeated-save case is exactly what a re-sync of a renamed product produces.

I want saving to mean "this local id now maps to this code". One approach is to delete the old rows and then insert. Another is to update first and insert only when the update touched nothing. I prefer update-then-insert. It keeps the existing row, so any id or other columns the row carries stay as they are, and that probably matters because `getMappingsByRemoteCodes` keys its result by the row's id column. A delete and reinsert would hand out a new id on every save. The update is a new prepared statement beside the others: it sets remote_code and unit_name where erp, resource_type and id_local match. If `executeUpdate` reports 0 rows, the original insert runs with its bindings unchanged. The single commit after the write stays, so each save is still durable on its own, and the comment on it is reworded from "insert" to "write".

Legacy duplicates are worth thinking about. If a database already has two rows for local id 42, the update matches both and sets both to the new code and unit. The lookup then returns the same value whichever row is read last. The ambiguity clears itself the next time that resource is saved, with no migration. The comment in `getRemoteCodes` still holds for rows that nobody has saved since, so I reword it to say that `saveMapping` keeps one code per id_local and that the last-read rule only bites for older disagreeing rows.

For removal, the natural shape matches the lookup by local ids: erp, type and a list of ids matched with ANY. The `select` helper already binds exactly those three parameters, but it also executes a query and returns a ResultSet, which a delete cannot use. So I split the binding out into its own private helper. `select` calls that helper and then `executeQuery`, and its behaviour stays the same: both lookups still bind the same parameters and get the same ResultSet back. The removal method binds through the same helper on a new delete statement, calls `executeUpdate`, commits the same way `saveMapping` does, and returns the number of rows deleted. Returning the count costs nothing, and it lets a caller tell whether anything was actually mapped.

I considered a separate update method for changing a code, and an explicit "replace" flag on `saveMapping`. The three sync calls that exist all treat a save as the current truth for that local id. A second row for the same id has no meaning anywhere in this class, because both read paths collapse rows into maps. So changing the existing method is the honest fix, and its signature stays the same for the service that calls it.

The edge cases are as follows. An empty id list passed to removal becomes an empty array, ANY matches nothing, 0 is returned, and the commit is harmless. A null `unitName` is bound through `setString` in the update just as it already is in the insert, so it overwrites the old unit with null. That is consistent with "the save is the truth", and it matches what a fresh insert would store. Ids that have no mapping are simply not deleted. The update-then-insert pair is not atomic against another connection saving the same id at the same moment. It runs inside the same transaction before the commit, so at worst it can still produce the duplicate it normally prevents. That is no worse than today, and a unique constraint in the schema would be the real guard. I leave the schema alone here, since it is shared data.

Some small things also have to follow. The two new statements sit below `statementFactory` in the field list, because the initializer order comment requires that. The file header says three statements and that both lookups share the binding helper. It has to say instead that the statements are prepared once, that lookups and removal share the helper, and that saving replaces an existing mapping. The singleton and its synchronized construction are untouched. The new statements are simply prepared along with the rest the first time the instance is built.

A test should pin down these cases. Saving the same local id twice with different codes leaves exactly one row, and `getRemoteCodes` returns the second code. Saving with a different erp or a different resource type does not touch the other mapping. Two pre-existing rows for one id both take the new code after a save. Removing [42, 99] when only 42 is mapped returns 1 and leaves `getRemoteCodes` for [42] empty. Removing with an empty list returns 0. `getMappingsByRemoteCodes` should still return the same key for a row after its code is rewritten and then looked up by the new code, which shows that the row was updated in place rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes product_sync rows that link local resource ids to remote codes, per ERP name
- * and resource type. Three statements are prepared once, when the lazy singleton is built, and
- * reused for every call. Both lookups share one helper that binds an SQL array for ANY matching.
- * Writes commit immediately.
+ * and resource type. The statements are prepared once, when the lazy singleton is built, and
+ * reused for every call. Both lookups and the removal share one helper that binds an SQL array for
+ * ANY matching. Saving a local id that is already mapped rewrites its mapping instead of adding a
+ * second row. Writes commit immediately.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private final PreparedStatement selectByLocal = statementFactory.prepareStatement("select * from product_sync where erp = ? and resource_type = ? and id_local = ANY(?)");
     private final PreparedStatement selectByRemote = statementFactory.prepareStatement("select * from product_sync where erp = ? and resource_type = ? and remote_code = ANY(?)");
     private final PreparedStatement insertMapping = statementFactory.prepareStatement("insert into product_sync (erp, resource_type, id_local, remote_code, unit_name) values (?, ?, ?, ?, ?)");
+    private final PreparedStatement updateMapping = statementFactory.prepareStatement("update product_sync set remote_code = ?, unit_name = ? where erp = ? and resource_type = ? and id_local = ?");
+    private final PreparedStatement deleteByLocal = statementFactory.prepareStatement("delete from product_sync where erp = ? and resource_type = ? and id_local = ANY(?)");
 
     /**
      * Synchronized so that concurrent first calls build only one instance and prepare the
@@ -45,22 +48,31 @@
     }
 
     /**
-     * Binds erp, the enum constant's name and an SQL array of the given element type. The caller
-     * reads and closes the returned ResultSet.
+     * Binds erp, the enum constant's name and an SQL array of the given element type as the first
+     * three parameters of ps.
+     */
+    @SneakyThrows
+    private void bindAny(PreparedStatement ps, String erp, ProductSyncResourceType type, String arrayType, List values) {
+        ps.setString(1, erp);
+        ps.setString(2, type.name());
+        ps.setArray(3, statementFactory.createArray(arrayType, values.toArray()));
+    }
+
+    /**
+     * Binds as bindAny does and runs the query. The caller reads and closes the returned
+     * ResultSet.
      */
     @SneakyThrows
     private ResultSet select(PreparedStatement ps, String erp, ProductSyncResourceType type, String arrayType, List values) {
-        ps.setString(1, erp);
-        ps.setString(2, type.name());
-        ps.setArray(3, statementFactory.createArray(arrayType, values.toArray()));
+        bindAny(ps, erp, type, arrayType, values);
         return ps.executeQuery();
     }
 
     @SneakyThrows
     public final Map<Integer, String> getRemoteCodes(String erp, ProductSyncResourceType type, List<Integer> localIds) {
         Map<Integer, String> codes = new HashMap<Integer, String>();
-        // An empty id list gives an empty array, no rows and an empty map. If several rows share
-        // an id_local, the last one read wins.
+        // An empty id list gives an empty array, no rows and an empty map. saveMapping keeps one
+        // remote code per id_local; if older rows still disagree, the last one read wins.
         ResultSet rs = select(selectByLocal, erp, type, "int", localIds);
         while (rs.next()) {
             codes.put(rs.getInt("id_local"), rs.getString("remote_code"));
@@ -83,15 +95,38 @@
         return mappings;
     }
 
+    /**
+     * Links localId to remoteCode. If localId already has a mapping for this erp and type, every
+     * such row is rewritten in place; otherwise a new row is inserted.
+     */
     @SneakyThrows
     public final void saveMapping(String erp, ProductSyncResourceType type, int localId, String remoteCode, String unitName) {
-        insertMapping.setString(1, erp);
-        insertMapping.setString(2, type.name());
-        insertMapping.setInt(3, localId);
-        insertMapping.setString(4, remoteCode);
-        insertMapping.setString(5, unitName);
-        insertMapping.execute();
-        // Commits right after the insert, so each mapping is made durable on its own.
+        updateMapping.setString(1, remoteCode);
+        updateMapping.setString(2, unitName);
+        updateMapping.setString(3, erp);
+        updateMapping.setString(4, type.name());
+        updateMapping.setInt(5, localId);
+        if (updateMapping.executeUpdate() == 0) {
+            insertMapping.setString(1, erp);
+            insertMapping.setString(2, type.name());
+            insertMapping.setInt(3, localId);
+            insertMapping.setString(4, remoteCode);
+            insertMapping.setString(5, unitName);
+            insertMapping.execute();
+        }
+        // Commits right after the write, so each mapping is made durable on its own.
         RestLogic.getInstance().db.commit();
     }
+
+    /**
+     * Deletes every mapping of the given local ids for this erp and type and returns how many rows
+     * were deleted. An empty id list deletes nothing. Commits right after the delete.
+     */
+    @SneakyThrows
+    public final int removeMappings(String erp, ProductSyncResourceType type, List<Integer> localIds) {
+        bindAny(deleteByLocal, erp, type, "int", localIds);
+        int removed = deleteByLocal.executeUpdate();
+        RestLogic.getInstance().db.commit();
+        return removed;
+    }
 }
